Saving a bulletin does more work than it needs to. Every save builds a complete JSON object, a map holding all nine or ten fields, only to turn it into a string and throw it away. Loading also looks up the optional picture path twice. These calls run each time a bulletin is updated and each time its cached copy is read back, so they should be cheaper. The saved text must stay exactly compatible: same keys, same escaping, same handling of null values. Existing stored bulletins must load as they do now.

Right now saveToString creates a new JSONObject and puts every field into it one after another: qid, type, title, description, direct_url, show_share, show_button, display_perday, id, and path when fileInfo is set. It then calls toString. So each save allocates a map, boxes two booleans and two ints, creates an entry per key, and then walks the map a second time to serialise it. The object is thrown away at once. The bulletin shape is fixed and small, so the map is only an intermediate step and adds nothing.

This class's job is to turn one bulletin into one string and back. The string can therefore be written straight into a single StringBuilder. Strings go through JSONObject.quote, which is already in the org.json library this file imports and probably escapes with the same stringer that toString uses internally. So a title such as "a/b" still comes out as "a\/b" and quotes and control characters are handled the same way. Numbers and booleans need no escaping: sb.append of an int or boolean gives "0" or "true", just as the serialiser writes them. The keys are fixed ASCII names, so I write them between plain quote characters and skip quote for them.

One point about the present code needs care. JSONObject.put with a null value removes the key, so a null title, url, qid or path is simply missing from the output. I keep that behaviour by having the string appender write nothing, not even the key, when the value is null. The comma handling cannot then assume which field comes first. The key writer adds a comma whenever the buffer holds more than the opening brace, so a null qid still gives well-formed text. After that, type would be the first key.

Take an example. With qid "42", type "normal", title "a/b", empty description and url, default flags, display_perday 3 and id 7, the present code builds a nine-entry map and produces {"qid":"42","type":"normal","title":"a\/b","description":"","direct_url":"","show_share":false,"show_button":true,"display_perday":3,"id":7}. The new code writes those same pairs directly, in that same order, with no map. If title is null, neither version writes a title key. On load, optString falls back to "" for it.

Key order in a JSONObject depends on its backing map. The new writer always uses the written order. This cannot matter to the reader, because loadFromString fetches every field by name. Any string written either way loads the same fields.

For the buffer size I add the lengths of the variable strings to a fixed allowance. Counting the ten keys with their quotes and colons, nine commas, two braces, two eleven-character ints and two five-character booleans comes to under 160 characters, so 192 covers the fixed part. Escaping can make a string a little longer than its length. StringBuilder simply grows in that rare case, so the estimate only needs to be close. I compute it in a small private method next to the getters so that saveToString stays readable.

On the load side, loadFromString asks has("path") and then getString("path"), which means two lookups in the parsed object for every picture bulletin. A single opt("path") returns the stored value or null when the key is absent. has is true for a present key even if its value is JSONObject.NULL. opt returns that NULL object, not null, so the branch is still taken, and String.valueOf gives the same text that getString would give. A missing key still leaves fileInfo as it was, so a new object keeps null and an object with an older FileInfo keeps it. That matters to the helper that compares an old bulletin's file with a new one. The other optional keys already use one opt call each, so nothing else in the loader needs changing.

saveToString keeps its try and catch returning null. The catch can hardly fire now, but removing it would change the declared contract for no gain. I update its doc comment, which talks about building a JSONObject. The comment about path being written only for picture bulletins stays with the path write, and it is still true.

A test should pin down compatibility more than speed. For a text bulletin and a match bulletin, the new output should load into a fresh BulletinInfo with every getter equal to the source. Output from the old JSONObject-based form should load the same way. Other cases worth covering are a null title, which should be absent from the string and load as "", and a null qid, which should give text starting {"type":. A title holding quotes, a slash, a backslash and a newline should parse back unchanged with new JSONObject. A stored "path":null should still produce a FileInfo whose path is "null", as it does today.

@@ -101,6 +101,23 @@
 
 	public int getBulletinId() {
 		return bulletinId;
+	}
+
+	/**
+	 * Initial buffer size for saveToString. The fixed keys, quotes, commas and the number and
+	 * boolean values fit in 192 chars; escaping may still make the buffer grow.
+	 */
+	private int estimateLength() {
+		int length = 192 + lengthOf(qid) + lengthOf(type) + lengthOf(title) + lengthOf(description)
+				+ lengthOf(directUrl);
+		if (fileInfo != null) {
+			length += lengthOf(fileInfo.path);
+		}
+		return length;
+	}
+
+	private static int lengthOf(final String value) {
+		return value == null ? 0 : value.length();
 	}
 
 	/**
@@ -122,11 +139,12 @@
 			showButton = jo.optBoolean("show_button", true);
 			displayPerDay = jo.optInt("display_perday", 0);
 			bulletinId = jo.optInt("id", 0);
-			// Without a path key, fileInfo is left as it was. A new object keeps null; an object
-			// that already had a FileInfo keeps its old one.
-			if (jo.has("path")) {
+			// One lookup fetches the path. Without a path key, fileInfo is left as it was. A new
+			// object keeps null; an object that already had a FileInfo keeps its old one.
+			final Object path = jo.opt("path");
+			if (path != null) {
 				fileInfo = new FileInfo();
-				fileInfo.path = jo.getString("path");
+				fileInfo.path = String.valueOf(path);
 			}
 		} catch (final Throwable e) {
 			Logger.e("IndividualUserBulletinInfo", "loadFromString error: ", e);
@@ -134,30 +152,54 @@
 	}
 
 	/**
-	 * Returns null only if building the JSON throws. JSONObject.put with a null value removes the
-	 * key, so a null title or url is left out and loads back as the default.
+	 * Returns null only if writing the JSON throws. The text goes straight into one buffer rather
+	 * than through a JSONObject, so a save builds no map. Strings are escaped with
+	 * JSONObject.quote. A null value is left out with its key, as JSONObject.put with a null value
+	 * would do, so a null title or url loads back as the default.
 	 */
 	public String saveToString() {
 		try {
-			final JSONObject jo = new JSONObject();
-			jo.put("qid", qid);
-			jo.put("type", type);
-			jo.put("title", title);
-			jo.put("description", description);
-			jo.put("direct_url", directUrl);
-			jo.put("show_share", showShare);
-			jo.put("show_button", showButton);
-			jo.put("display_perday", displayPerDay);
-			jo.put("id", bulletinId);
+			final StringBuilder sb = new StringBuilder(estimateLength());
+			sb.append('{');
+			appendString(sb, "qid", qid);
+			appendString(sb, "type", type);
+			appendString(sb, "title", title);
+			appendString(sb, "description", description);
+			appendString(sb, "direct_url", directUrl);
+			appendKey(sb, "show_share");
+			sb.append(showShare);
+			appendKey(sb, "show_button");
+			sb.append(showButton);
+			appendKey(sb, "display_perday");
+			sb.append(displayPerDay);
+			appendKey(sb, "id");
+			sb.append(bulletinId);
 			// path is written only for picture bulletins, which is how loadFromString tells them
 			// apart.
 			if (fileInfo != null) {
-				jo.put("path", fileInfo.path);
+				appendString(sb, "path", fileInfo.path);
 			}
-			return jo.toString();
+			sb.append('}');
+			return sb.toString();
 		} catch (final Throwable e) {
 			Logger.e("IndividualUserBulletinInfo", "saveToString error: ", e);
 			return null;
 		}
 	}
+
+	/** Writes a comma when a pair came before, then the key. Keys are fixed ASCII names. */
+	private static void appendKey(final StringBuilder sb, final String key) {
+		if (sb.length() > 1) {
+			sb.append(',');
+		}
+		sb.append('"').append(key).append("\":");
+	}
+
+	/** Writes nothing for a null value, matching JSONObject.put removing the key. */
+	private static void appendString(final StringBuilder sb, final String key, final String value) {
+		if (value != null) {
+			appendKey(sb, key);
+			sb.append(JSONObject.quote(value));
+		}
+	}
 }
